Looking up user groups by a comma-separated alias string takes every piece literally. "sales, hr" searches for " hr" with its leading space, an empty piece between two commas becomes a search value, and "," runs a lookup with no aliases. The order of the groups also has no stated link to the order requested.

Please ignore whitespace around aliases, skip blank pieces and count repeats once. Groups should come back in the order their aliases were given, with any that cannot be placed last. A string naming no alias should give an empty list without a query.

At present findByAlias hands aliases.split(",") straight to findByKey as a list. The comment above it already admits that nothing is trimmed. Whatever a person or a configuration screen puts between the commas therefore becomes a search value as it stands, and whatever comes back from findByKey is returned without further handling. Both halves are awkward for a method whose argument is a written list of names.

Take "sales, hr". The split gives "sales" and " hr", so the second group is looked for under a name with a leading space and most likely never found, and the caller gets a shorter list with no hint why. With the new lines the list is "sales" and "hr". For "hr,,sales, hr" the present list is "hr", "", "sales", " hr"; the new one is "hr", "sales". The other end of the scale is ",": split drops trailing empty strings, so the result is an empty array and findByKey is called with an empty list. If the statement builds an IN clause from it, which is probable but has to be checked in the mapping, that is not even valid SQL.

I put the reading of the string into a small private method, splitAliases. Each piece is trimmed first and tested with StringUtil.isNotBlank afterwards, so a piece that trims down to nothing can't slip through. A LinkedHashSet collects the names, which drops repeats and keeps the first position of each. A regular expression in split, something like a comma with optional spaces, would be shorter, but it leaves leading space on the first name, trailing space on the last, and still yields blank pieces and repeats, so a loop is clearer.

Order is the second half. Nothing in findByAlias says how the groups are arranged; that is left to findByKey and the statements behind it. A caller who writes "sales,hr" and wants to show the groups in that order has to match them up again. The method is the one place that has both the requested names and the groups, so sortByAlias does it here: it maps each name to its index and sorts by that index. I prefer this to changing the statement, because ordering by a list of parameters is written differently from one database to the next.

Some groups may not have an exact match in the map. If the database compares aliases without regard to case, a request for "Sales" could return a group stored as "sales", and the map lookup then misses. Dropping such a group would lose a result that callers get today, so getOrDefault gives it the size of the alias list, which is one past the last index. The sort on a list is stable, so several unplaced groups keep the order findByKey gave them.

I sort a copy and not the returned list itself. findByKey probably works together with the cache, and I don't want to reorder a list that something else may hold, nor depend on it being modifiable. An empty or null result is passed back as it is, so the outcome for "nothing found" does not shift. When splitAliases yields nothing, the method returns a new empty list and leaves findByKey alone.

Two things stay deliberately narrow. A null string still throws NullPointerException, now from the helper, and the comment keeps saying so. An alias stored with surrounding spaces, or stored as an empty string, can no longer be reached through this method; I consider that acceptable, since such an alias is hardly a usable name, but it is a visible difference. The statement keys and the "aliases" parameter name are untouched, so the mapping needs no work.

A test should stub the lookup to return the "hr" group before the "sales" group and check that "sales, hr" passes exactly "sales" and "hr" and returns sales first. It should also cover "hr,,sales, hr" giving two names, a returned alias that differs in case landing last, and both "," and " , " giving an empty list with no lookup made.

@@ -3,7 +3,9 @@
  * returns a group with its member links taken from PartyUserGroupRepository and run through
  * PartyUserGroupBuilder. Alias uniqueness is checked two ways: the deprecated isAliasExist throws,
  * and isExistsOfPair reports the result as a pair. Alias and user lookups go through findByKey
- * with a statement key, its ids key and a parameter map.
+ * with a statement key, its ids key and a parameter map. findByAlias takes a comma-separated
+ * string, ignores whitespace, blank pieces and repeats in it, and returns the groups in the order
+ * their aliases were given.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -24,8 +26,13 @@
 import com.lc.ibps.org.party.repository.PartyGroupRepository;
 import com.lc.ibps.org.party.repository.PartyUserGroupRepository;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.util.Pair;
@@ -141,9 +148,14 @@
 
 	@Override
 	public List<PartyGroupPo> findByAlias(String aliases) {
-		// Splits the comma-separated aliases without trimming; a null string throws
-		// NullPointerException.
-		return findByKey("findByAlias", "findIdsByAlias", b().a("aliases", Arrays.asList(aliases.split(","))).p());
+		// A null string throws NullPointerException; a string that names no alias gives an empty
+		// list without a query.
+		List<String> aliasList = splitAliases(aliases);
+		if (aliasList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		List<PartyGroupPo> groups = findByKey("findByAlias", "findIdsByAlias", b().a("aliases", aliasList).p());
+		return BeanUtils.isNotEmpty(groups) ? sortByAlias(groups, aliasList) : groups;
 	}
 
     /**
@@ -153,4 +165,28 @@
     public List<PartyGroupPo> findByUserId(String userId){
         return findByKey("findByUserId", "findIdsByUserId", b().a("userId", userId).p());
     }
+
+	// Trims each piece, skips blank ones and keeps the first position of a repeated alias.
+	private List<String> splitAliases(String aliases) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String piece : aliases.split(",")) {
+			String name = piece.trim();
+			if (StringUtil.isNotBlank(name)) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	// Sorts a copy by the position of each alias in aliasList. A group whose alias has no exact
+	// match there, for example because of its case, goes last.
+	private List<PartyGroupPo> sortByAlias(List<PartyGroupPo> groups, List<String> aliasList) {
+		Map<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < aliasList.size(); i++) {
+			positions.put(aliasList.get(i), i);
+		}
+		List<PartyGroupPo> sorted = new ArrayList<>(groups);
+		sorted.sort(Comparator.comparingInt(po -> positions.getOrDefault(po.getGroupAlias(), aliasList.size())));
+		return sorted;
+	}
 }
